The crypto helper can write bytes as lowercase hex but cannot read hex back. It also offers HMAC-SHA256 only in its trimmed URL-safe Base64 form. Code that stores a digest or key as hex, or talks to a service that expects a hex HMAC, has to re-implement hex parsing or hex-encode the digest by hand. Both are easy to get subtly wrong.

Please let the helper decode hex strings, in lower or upper case, and reject malformed ones clearly. It should also produce the same HMAC as lowercase hex. The existing Base64 HMAC output must stay exactly as it is.

The class is a small bag of encoders. On the Base64 side it has both directions: safeBase64 with removePadding writes the URL-safe, unpadded form, and modifiedBase64Decode with base64Value reads it back. On the hex side it only has toHexString, which walks the array and uses the HEX_DIGITS table, masking each byte with 0xf0 and 0x0f. There is no inverse. That asymmetry is the gap. Anything that gets a hex string from outside has to parse it somewhere else, and a hand-written parser usually forgets uppercase input or lets odd lengths through.

The HMAC side has a similar gap. hmac_sha256_base64 builds a SecretKeySpec from key.getBytes() and gets an "HmacSHA256" Mac. It hands mac.doFinal straight to safeBase64, so the raw digest never leaves the method. A caller who wants hex has no clean route. Decoding the Base64 string with modifiedBase64Decode and then calling toHexString would work, but it round-trips through a lossy-looking format for no reason. The digest should be reachable directly.

I will pull the Mac work into a private hmac_sha256 that returns the raw digest bytes. It keeps the current behaviour exactly: platform-default getBytes for key and message, printStackTrace for NoSuchAlgorithmException and InvalidKeyException, and null on failure. hmac_sha256_base64 then becomes safeBase64(hmac_sha256(message, key)). safeBase64 already returns null for null data, so the failure path still yields null without an extra check. A new public hmac_sha256_hex returns toHexString of the same digest, and toHexString also maps null to null. Both public methods therefore share one failure contract and one code path for the key and message bytes.

I prefer this to copying the try/catch into a second method. Two copies of the Mac setup would drift the first time someone touches the charset handling. I also do not want a format flag on hmac_sha256_base64, because that name promises Base64. A separate method with an honest name reads better at call sites. The existing caller, which passes b64_key and str into hmac_sha256_base64, keeps receiving the same string. The digest bytes and the encoding steps are unchanged; only where the Mac lives has moved.

For decoding I will add a public fromHexString(String) next to toHexString. A null input gives null, mirroring toHexString. For anything else the length must be even. Otherwise it throws an IllegalArgumentException that states the length. Each pair of characters goes through a new private hexValue(char), which returns 0 to 15 for '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else. A -1 on either side of a pair raises an IllegalArgumentException naming the index of the offending character. The byte is (high << 4) | low cast to byte, so "ff" comes back as -1, just as toHexString turns -1 into "ff".

Should bad input map to zero, as base64Value does for unknown characters? I think not. base64Value's silence is documented behaviour of a lenient decoder for one specific URL-safe format, and I am not touching it. For hex there is no padding or alphabet variant to forgive. A stray character almost always means the wrong string was passed. Returning null, as the HMAC methods do, would also be ambiguous, because null already means "no input" for this method. An exception with a position is the most useful answer.

Accepting uppercase is deliberate even though toHexString only writes lowercase. Hex produced by other tools or servers is often uppercase. A decoder that refuses it would push callers into toLowerCase calls with locale pitfalls. I will not trim whitespace or skip separators such as ':' or spaces. That would make the accepted grammar fuzzy. A caller with formatted hex can strip it first, and strictness keeps the error messages meaningful.

Here is an example of the round trip. toHexString on the bytes {-1, 10} gives "ff0a" today. Today nothing in the class reads "ff0a" back. With the change, fromHexString("ff0a") and fromHexString("FF0A") both give {-1, 10}. fromHexString("abc") throws, because the length 3 is odd. fromHexString("zz") throws and reports index 0. fromHexString("0g") reports index 1. fromHexString("") returns an empty array: the loop never runs and the length check passes for zero.

For the HMAC, the same call with the same message and key now gives two renderings of one 32-byte digest. safeBase64 encodes 32 bytes into 44 characters ending in a single '=' plus the encoder's newline, and removePadding strips both, so hmac_sha256_base64 keeps returning 43 characters. hmac_sha256_hex returns 64 lowercase hex characters. Running both through their decoders, modifiedBase64Decode and fromHexString, must yield identical byte arrays. That is the natural cross-check for a test.

Edge cases worth pinning in tests: a null message or key still throws a NullPointerException from getBytes inside the helper, exactly as before. Neither catch clause covers it, so that stays unchanged. Decoding a digest produced by hmac_sha256_hex must give back 32 bytes. A mixed-case string such as "aB" must decode to the single byte 0xab. The exception for odd length must fire before any character is inspected, so an odd string with a bad character reports the length and not the character. With the check at the top of the method, that ordering holds.

The main method prints the Base64 HMAC of a fixed message and key. I will have it print the hex form of the same input too, so the demo shows both renderings side by side. The Base64 line it prints stays the same.

Several comments need to follow the code. The file header lists the class's capabilities and names base64Value as the only decoder helper. It also says the hex table is the only shared state. I will extend it to mention the hex HMAC, fromHexString and hexValue. The shared-state claim stays true, because hexValue uses arithmetic on character ranges and not a table. I will add a short doc to toHexString pointing at its inverse. The Javadoc on hmac_sha256_base64 about charsets and null returns moves to the private helper, where that behaviour now lives. The public method keeps a note that failures still surface as null.

No new imports are needed. Mac, SecretKeySpec and the two checked exceptions are already imported for the Mac code, and IllegalArgumentException is in java.lang. Apart from the extra line that main prints, nothing that already exists changes its signature or its output, and the stored or transmitted Base64 format stays byte-for-byte the same.

@@ -1,9 +1,12 @@
 /*
- * Encodes bytes as Base64 or lowercase hex, computes an HMAC-SHA256 digest as URL-safe Base64
- * without trailing padding, and decodes that URL-safe form back to bytes. hmac_sha256_base64
- * passes its digest to safeBase64, which encodes with the URL-safe flag and then strips line
- * breaks and one '=' through removePadding. modifiedBase64Decode reverses that form, mapping each
- * character through base64Value. The only shared state is the constant hex digit table.
+ * Encodes bytes as Base64 or lowercase hex, decodes lowercase or uppercase hex back to bytes,
+ * computes an HMAC-SHA256 digest either as URL-safe Base64 without trailing padding or as
+ * lowercase hex, and decodes that URL-safe form back to bytes. hmac_sha256_base64 passes its
+ * digest to safeBase64, which encodes with the URL-safe flag and then strips line breaks and one
+ * '=' through removePadding; hmac_sha256_hex passes the same digest to toHexString.
+ * modifiedBase64Decode reverses the URL-safe form, mapping each character through base64Value,
+ * and fromHexString reverses toHexString through hexValue. The only shared state is the constant
+ * hex digit table.
  */
 package com.belrazo.isdk.util;
 
@@ -35,16 +38,32 @@
     }
 
     /**
+     * Returns the digest in the URL-safe, unpadded form written by safeBase64, or null when the
+     * digest cannot be computed.
+     */
+    public static String hmac_sha256_base64(String message, String key) {
+        return safeBase64(hmac_sha256(message, key));
+    }
+
+    /**
+     * Returns the same digest as hmac_sha256_base64, written as lowercase hex by toHexString, or
+     * null when the digest cannot be computed.
+     */
+    public static String hmac_sha256_hex(String message, String key) {
+        return toHexString(hmac_sha256(message, key));
+    }
+
+    /**
      * Key and message become bytes in the platform default charset. If the algorithm is
      * unavailable or the key is rejected, the stack trace is printed and null is returned.
      */
-    public static String hmac_sha256_base64(String message, String key) {
+    private static byte[] hmac_sha256(String message, String key) {
         Mac mac;
         try {
             SecretKeySpec key_spec = new SecretKeySpec(key.getBytes(), "HmacSHA256");
             mac = Mac.getInstance("HmacSHA256");
             mac.init(key_spec);
-            return safeBase64(mac.doFinal(message.getBytes()));
+            return mac.doFinal(message.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -56,6 +75,7 @@
 
     public static void main(String args[]) {
         System.out.println(hmac_sha256_base64("fwerhy23wsuser@mail.example1402579991373", "YOUR_SECRET_KEY"));
+        System.out.println(hmac_sha256_hex("fwerhy23wsuser@mail.example1402579991373", "YOUR_SECRET_KEY"));
     }
 
     /**
@@ -131,6 +151,9 @@
         return removePadding(base64);
     }
 
+    /**
+     * Writes two lowercase hex digits per byte; fromHexString reads the result back.
+     */
     public static String toHexString(byte[] data) {
         if (data == null) {
             return null;
@@ -144,6 +167,35 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads two hex digits per byte, accepting both lowercase and uppercase. A null input gives
+     * null. An odd length or any character that is not a hex digit throws
+     * IllegalArgumentException; whitespace and separators are not skipped.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
+
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
+
+            data[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return data;
     }
 
     /**
@@ -165,4 +217,19 @@
 
         return v;
     }
+
+    /**
+     * Returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'a') && (c <= 'f')) {
+            return (c - 'a') + 10;
+        } else if ((c >= 'A') && (c <= 'F')) {
+            return (c - 'A') + 10;
+        }
+
+        return -1;
+    }
 }
